Banners in the colored carousel can arrive without a usable link. Today an empty localized link hides a valid url, so tapping the banner calls onClick with an empty string. A banner with no link at all is still set up as clickable, although tapping it does nothing. A blank localized link should fall back to the url, and banners without any usable link should not be clickable.

The mapping in renderComponent picks the link with `it.localizedURLLink ?: it.url`, and the elvis operator only reacts to null. A localized link that is present but empty therefore wins over a perfectly good url. Further down, the item's Column always gets `clickableItem { item.url?.let(onClick) }`. That call skips onClick for a null url, but it lets an empty string through, and it makes the item clickable in every case.

Take a nested component whose localizedURLLink is "" and whose url is "/offers". At present the model's url becomes "", and a tap calls onClick(""). With the change the blank localized link is discarded, the model carries "/offers", and a tap calls onClick("/offers"). If both fields are null, the item is clickable today and the tap has no effect; afterwards the Column simply uses the modifier it receives from the carousel row. If both are blank, the tap calls onClick with a blank string today, and afterwards the item is not clickable either.

I split the work between the two places according to what each one knows. Only the mapping sees both links, so the fallback belongs there. The decision about clickability belongs where the item is drawn, because renderBanners is public and takes ready-made ColoredBannerUiModel values, so a blank url can reach it without passing through renderComponent. For that reason the mapping does not turn a blank url into null itself; the item lambda treats null and blank alike. Filtering such banners out would be the other obvious route, but a banner without a link still has an image and a caption worth showing, so I keep it in the row.

I use isNotBlank rather than isNotEmpty, because a link made only of spaces cannot be opened either. I do not trim or validate anything else: a non-blank link reaches onClick exactly as it was supplied, and a non-blank localized link still takes precedence over url. One consequence is that a tap on an item without a link is no longer handled by that item, so a clickable parent, if a screen has one, could now receive it. That seems right for a purely decorative banner. It still has to be checked whether clickableItem adds anything to the layout, such as padding, since items with and without a link would then differ slightly in size.

The comment above the mapping and the file's header both describe what a tap does, so they need to match the new rule. A test should pin down four cases: a blank localized link with a valid url reports the url, a valid localized link still beats the url, an item whose url is null has no click action, and an item whose url is blank has none either. The last two are best checked directly against renderBanners.

@@ -3,8 +3,8 @@
  * GandalfColoredBannerCarouselComponent. renderComponent turns each nested component into a
  * ColoredBannerUiModel, resolves the colors and hands everything to renderBanners, which draws the
  * title above a carousel row. A colored band is painted behind the row starting part way down the
- * images, and tapping an item calls onClick with its url. circleSize sets both the item width and
- * where that band begins.
+ * images. Tapping an item calls onClick with its url; an item whose url is null or blank is not
+ * clickable. circleSize sets both the item width and where that band begins.
  */
 package ui.gandalf.composable
 
@@ -47,12 +47,13 @@
     // passed; a null nested list gives an empty carousel.
     val banners = remember(component) {
         component.gandalfNestedComponents?.map {
-            // The localized link is preferred over url; if both are null the item has no url and
-            // tapping it does nothing.
+            // The localized link is preferred over url, unless it is null or blank. The result is
+            // still null or blank when url is too; renderBanners makes such an item not clickable.
+            val localizedLink = it.localizedURLLink?.takeIf { link -> link.isNotBlank() }
             ColoredBannerUiModel(
                 text = it.title,
                 image = it.media?.url,
-                url = it.localizedURLLink ?: it.url,
+                url = localizedLink ?: it.url,
             )
         } ?: listOf()
     }
@@ -102,9 +103,16 @@
             autoScroll = isAutoScroll,
             itemWidth = circleSize
         ) { modifier, _, item ->
+            // Without a usable url the item is not clickable at all, rather than clickable with no
+            // effect, and onClick never receives a blank url.
+            val url = item.url?.takeIf { it.isNotBlank() }
+            val itemModifier = if (url != null) {
+                modifier.clickableItem { onClick(url) }
+            } else {
+                modifier
+            }
             Column(
-                modifier = modifier
-                    .clickableItem { item.url?.let(onClick) },
+                modifier = itemModifier,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
